Locking the player controls does only half the job. The edit, share, speed and zoom buttons stop responding, but they look exactly as before, and a speed bar that is open when the lock engages stays on screen and usable. Locked buttons should look faded and return to full strength on unlock. An open speed bar should disappear while the controls are locked and come back on unlock, unless it was closed or a speed was applied in the meantime. A bar that was not open must never appear because of unlocking. Otherwise users tap dead buttons and can still change speed behind a lock.

Index 0 is the callback that handles the lock. The activity assigns it to onLockChanged, and it is invoked with the controlsLocked value, so the Boolean it receives says whether the controls are locked. The local variable and three comments talk about a ready state instead, which hides what this branch is for. Since the new behaviour is entirely about the lock, I want the local to be called controlsLocked. The activity's playerReady field keeps its name and keeps receiving the same value, because other code may depend on it.

Today this branch stores the value, records the interaction time, hides or shows the system bars, and then walks the seven buttons calling setClickable with the negated flag. That is all it does to the controls. Nothing about a button's appearance is touched, so a locked share button looks as inviting as an unlocked one and simply ignores the tap. The user has no hint that the lock is the reason.

The second gap is the speed bar. It lives in playbackspeedControlBar, separate from the seven buttons, and the lock branch never looks at it. Index 11 makes its root VISIBLE, while index 10 and index 1 make it GONE. If the bar is open when the lock engages, no line in the button loop affects it, so it remains on screen with its own close button and speed controls. The speed button is locked while the panel it opened is not.

For the buttons I considered setEnabled(false), which would let the style decide the look. It also changes how a view treats touches and depends on whether the style defines a disabled state, which I would have to check. Setting alpha next to setClickable is narrower: the existing touch behaviour stays as it is, and the faded look comes from one constant. I settle on 0.4 for locked buttons and 1.0 for unlocked ones, which is clearly dimmed but still readable over video.

For the speed bar, the simplest answer would be to set it to GONE on lock and leave it there. That loses the user's place: someone who locks by accident with the bar open has to open it again. Bringing it back needs some memory of whether it was open, and the obvious candidate is a boolean field on this class. That does not work well, because each index is its own VideoPlayerCallback object. The object for index 0 would hold the flag, while the ones for index 1 and index 10, which close the bar, could not clear it.

The view itself is one thing every index shares, and it already offers three states. VISIBLE means open and GONE means closed, exactly as now. INVISIBLE can mean open but held back by the lock. An invisible view is neither drawn nor touchable, so the lock really does cover it, and it still keeps its place in the layout just as an open bar does. With that, no new state is needed on the activity or on the callback.

The rules then become small. On lock, a VISIBLE bar turns INVISIBLE and anything else is left alone. On unlock, an INVISIBLE bar turns VISIBLE and anything else is left alone. A closed bar is GONE, so unlocking cannot make it appear. Two lock calls in a row are harmless, since the second finds the bar INVISIBLE and does nothing, and two unlock calls behave the same way.

Take the bar open and the callback for index 0 invoked with true. Under the present lines the seven buttons become unclickable at whatever alpha they had, and the bar stays VISIBLE. Under the new lines the buttons are unclickable at alpha 0.4 and the bar is INVISIBLE. Invoking it with false then gives clickable buttons at alpha 1.0 and a VISIBLE bar. With the bar closed at the start, it is GONE before, during and after the lock.

The second case worth following is a speed applied while locked. The long-press listener passes 2.0f to a VideoPlayerCallback, probably the one for index 1, and I cannot assume the lock stops that gesture. Today index 1 sets the bar to GONE before the speed is handed on. With the bar held back as INVISIBLE, index 1 still sets it to GONE, so a later unlock finds nothing to restore and the bar stays closed. That matches what applying a speed already means for the bar, and it falls out of the three states without extra code.

Because the meaning of the three visibility values now matters, I do not want them written in several branches. Index 1, index 10 and index 11 each fetch the root and set its visibility by hand, each with its own check for a missing binding. I move that into small private methods for opening, closing and applying the lock, all going through one method that returns the bar or throws. The comment explaining INVISIBLE then sits beside the only code that uses it.

The failure behaviour has to survive that move. Index 1, 10 and 11 currently raise Kotlin's uninitialized-property exception for "binding" when it is null, and the shared method raises the same one with the same name. In index 1 the argument is still cast to Float first, the binding is checked next, and the speed controller after that. In index 10 and index 11 the cast to MaterialButton also stays ahead of the check. In index 0 the bar is handled inside the branch where the binding is already known to be present.

I leave opening the bar unconditional. The speed buttons are in the array that becomes unclickable, so a tap cannot open the bar while the controls are locked. I could test playerReady there as a second line of defence, but its name suggests it might be written for another reason elsewhere, and a wrong reading would keep the bar hidden for good. A guard with that risk is not worth having for a case the button loop already covers.

Two things in the layout still need checking. The bar should start out as gone rather than invisible, because a bar declared invisible would be shown by the first unlock; it is probably gone, since closing already uses GONE. None of the seven buttons should carry an alpha of its own, because unlocking sets 1.0. If any other code in the activity tests whether the bar is open, comparing with VISIBLE gives the right answer during a lock, whereas comparing with GONE would treat a held-back bar as open.

A test should drive index 0 with a real or inflated binding and pin down four sequences: open, lock, unlock ends VISIBLE; closed, lock, unlock ends GONE; open, lock, a speed through index 1, unlock ends GONE; and lock twice then unlock with the bar open ends VISIBLE. Alongside, it should assert that all seven buttons are unclickable at 0.4 while locked and clickable at 1.0 afterwards. One more check that index 10 and index 11 still throw for a null binding would protect the part that moves into the shared method.

@@ -1,10 +1,13 @@
 /*
  * Routes callbacks from the video player screen to actions on the activity. The index, fixed at
  * construction, chooses the action, and value carries the callback's argument: a Boolean for the
- * ready state, a Float for a speed, a MenuItem2 for a record, or a clicked MaterialButton. Every
+ * lock state, a Float for a speed, a MenuItem2 for a record, or a clicked MaterialButton. Every
  * branch returns Unit.INSTANCE. Branches that read activity.binding or activity.speedController
  * throw Kotlin's uninitialized-property exception while these are null, so the activity's views
  * must be set up first. startActivityTracked is the path used to reopen the main screen.
+ *
+ * Locking the controls fades the buttons it disables and holds back an open speed bar. Unlocking
+ * restores both, except that a speed bar closed in the meantime stays closed.
  */
 package com.rallevex.recgo;
 
@@ -34,6 +37,9 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class VideoPlayerCallback implements ValueCallback3 {
+    // Opacity of the control buttons while the controls are locked; unlocked buttons are opaque.
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+
     public final int index;
     public final VideoPlayerActivity activity;
 
@@ -48,13 +54,14 @@
         // throws ClassCastException.
         switch (this.index) {
             case 0: {
-                boolean isPlayerReady = ((Boolean) value).booleanValue();
-                activity.playerReady = isPlayerReady;
-                // The ready change also counts as an interaction, timestamped in milliseconds.
+                // True means the controls are locked; the activity keeps this in playerReady.
+                boolean controlsLocked = ((Boolean) value).booleanValue();
+                activity.playerReady = controlsLocked;
+                // The lock change also counts as an interaction, timestamped in milliseconds.
                 activity.lastInteractionTime = System.currentTimeMillis();
                 // True hides the status and navigation bars, which a swipe then shows only
                 // briefly; false brings them back.
-                if (isPlayerReady) {
+                if (controlsLocked) {
                     Window window = activity.getWindow();
                     View decorView = activity.getWindow().getDecorView();
                     WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
@@ -78,11 +85,15 @@
                     materialButtonArr[4] = toolbarBinding.playerShareLan;
                     materialButtonArr[5] = toolbarBinding.playerSpeedLan;
                     materialButtonArr[6] = toolbarBinding.btnZoom;
-                    // All seven edit, share, speed and zoom buttons become unclickable while ready
-                    // is true, and clickable again when it is false.
+                    // All seven edit, share, speed and zoom buttons become unclickable and faded
+                    // while the controls are locked, and clickable and opaque again afterwards.
+                    float buttonAlpha = controlsLocked ? LOCKED_BUTTON_ALPHA : 1.0f;
                     for (MaterialButton materialButton : (List<MaterialButton>) CollectionsKt.listOf(materialButtonArr)) {
-                        materialButton.setClickable(!isPlayerReady);
+                        materialButton.setClickable(!controlsLocked);
+                        materialButton.setAlpha(buttonAlpha);
                     }
+                    // The speed bar has controls of its own, so the lock has to cover it too.
+                    applyLockToSpeedBar(controlsLocked);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -91,14 +102,9 @@
             }
             case 1: {
                 float speed = ((Float) value).floatValue();
-                ActivityVideoPlayerBinding videoPlayerBinding2 = activity.binding;
-                if (videoPlayerBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The speed bar closes before the new speed is passed on.
-                View view = videoPlayerBinding2.playbackspeedControlBar.getRoot();
-                view.setVisibility(View.GONE);
+                // The speed bar closes before the new speed is passed on. If the lock was holding
+                // the bar back, unlocking no longer brings it back.
+                closeSpeedBar();
                 OverlayState overlayState = activity.speedController;
                 if (overlayState == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("playbackSpeedManager");
@@ -213,26 +219,14 @@
             }
             case 10: {
                 MaterialButton button6 = (MaterialButton) value;
-                ActivityVideoPlayerBinding videoPlayerBinding3 = activity.binding;
-                if (videoPlayerBinding3 != null) {
-                    // Index 10 hides the speed bar and index 11 shows it.
-                    videoPlayerBinding3.playbackspeedControlBar.getRoot().setVisibility(View.GONE);
-                    return Unit.INSTANCE;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // Index 10 closes the speed bar and index 11 opens it.
+                closeSpeedBar();
+                return Unit.INSTANCE;
             }
             case 11: {
                 MaterialButton button7 = (MaterialButton) value;
-                ActivityVideoPlayerBinding videoPlayerBinding4 = activity.binding;
-                if (videoPlayerBinding4 != null) {
-                    videoPlayerBinding4.playbackspeedControlBar.getRoot().setVisibility(View.VISIBLE);
-                    return Unit.INSTANCE;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                openSpeedBar();
+                return Unit.INSTANCE;
             }
             // Any index above 11, or below 0, lands here.
             default: {
@@ -249,6 +243,39 @@
         }
     }
 
+    // The visibility of the speed bar is also the record of its state: VISIBLE is open, GONE is
+    // closed, and INVISIBLE is open but held back until the controls are unlocked. Each index is a
+    // separate callback object, so the state is kept in the view they all share, not in a field.
+    private View requireSpeedBar() {
+        ActivityVideoPlayerBinding videoPlayerBinding = activity.binding;
+        if (videoPlayerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return videoPlayerBinding.playbackspeedControlBar.getRoot();
+    }
+
+    private void openSpeedBar() {
+        requireSpeedBar().setVisibility(View.VISIBLE);
+    }
+
+    // Closing also applies to a bar that the lock holds back, so it does not return on unlock.
+    private void closeSpeedBar() {
+        requireSpeedBar().setVisibility(View.GONE);
+    }
+
+    // Holds back an open bar on lock and restores it on unlock. A closed bar is left closed, and
+    // repeated calls with the same value change nothing.
+    private void applyLockToSpeedBar(boolean controlsLocked) {
+        View speedBar = requireSpeedBar();
+        int visibility = speedBar.getVisibility();
+        if (controlsLocked && visibility == View.VISIBLE) {
+            speedBar.setVisibility(View.INVISIBLE);
+        } else if (!controlsLocked && visibility == View.INVISIBLE) {
+            speedBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static void startActivityTracked(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         // A null intent is only logged, and nothing starts.
